Tapping "Start UnPacking" on a running lead starts unpacking at once: the progress dialog appears and the request goes to the server with nothing in between. A stray tap while scrolling the list, or a quick double tap, starts a job the supervisor did not mean to start and cannot be taken back from this screen. Starting should first ask the user to confirm, naming the lead's service code, and only send the request when they agree. Cancelling must leave everything as it was, and "Stop UnPacking" should keep working exactly as today.

Today `onClick` reads the row's current task, and for "Start UnPacking" it goes straight into a try block. That block shows `activity.progressDialog`, builds a JSON object with `SupervisorID` and `VCode`, wraps it as a form-urlencoded request body and enqueues `startUnpacking` with a `RunningLeadsUnpackingCallback` for this position. No step between the tap and the network call gives the user a chance to back out. The button sits in a scrolling list row, and starting unpacking has real consequences on the server side, so this is the spot where an accidental tap costs the most.

What is wanted is a confirmation step in front of the start request only. I add a yes/no dialog that names the service code. The positive button runs the request exactly as it runs now, and the negative button does nothing. The "Stop UnPacking" branch already hands off to `ACT_UnPacking`, which is its own screen and makes no request from here, so it needs no confirmation and stays untouched.

I move the existing request code, unchanged, into its own private method `startUnpacking(activity, supervisorId)`. The JSON keys, the media type string, the log line, the `enqueue` with `RunningLeadsUnpackingCallback(activity, position)` and the catch that prints the stack trace all stay as they are. The wire format therefore cannot drift, and the callback still gets the same position. A second private method, `confirmStart`, builds an `android.app.AlertDialog` on the `Runningleads` activity. Its positive button calls `startUnpacking` and its negative button is a plain "Cancel" with a null listener, which just dismisses. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new dependency comes in.

I could have put the confirmation inside the activity, or shown a Toast with an undo. The activity is the wrong owner, because the decision belongs to this click and the listener already has everything it needs: supervisor id, service code and activity. An undo would have to cancel a request that is already in flight, and that is worse than never sending it. A dialog before the call is the simplest way that never sends an unwanted request.

Double taps need care. Without a guard, two quick taps would stack two confirmation dialogs, and agreeing to both would enqueue the request twice, which defeats the purpose. So the listener keeps a `confirmDialog` field, and `confirmStart` returns early while that dialog is still showing. The adapter probably creates a fresh listener on every bind, since the row sets `new UnPackClickListener(this,position)`. The guard is therefore per bound row. That is enough for repeated taps on the same button, and it keeps the constructor signature the adapter uses unchanged. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity can throw a `BadTokenException` rather than help anyone.

The message has to be readable even when the lead has no service code. If `getServiceCode()` returns null or an empty string, I word it as "this lead" instead of printing "null". The supervisor id is computed at tap time, as now, and captured for the positive button. So the request carries the same value the user saw when they tapped, even if the list rebinds while the dialog is open.

Take a row whose task is "Start UnPacking" and whose service code is "SC1". Today a tap shows the progress dialog and posts `{"SupervisorID":..., "VCode":...}` immediately. After the change the same tap shows "Start unpacking for service code SC1?". Tapping Cancel leaves no progress dialog and sends no request. Tapping Start shows the progress dialog and posts the identical body, with the response going to the same callback and position. A row whose task is "Stop UnPacking" still opens `ACT_UnPacking` with `service_code` and `supervisorId` extras, as before. A row with any other task still does nothing, because the outer condition is unchanged.

The header comment describes starting as showing the progress dialog and posting right away. That becomes false, so I reword it to say that the user confirms first and that the request is sent only after confirmation.

A test on a Robolectric-style activity should pin down four things. A tap on a "Start UnPacking" row shows an alert and enqueues nothing. Cancel leaves the API untouched. The positive button enqueues exactly one `startUnpacking` call, with the same body as before. A second tap while the alert is open shows no second alert. Another case should check that a "Stop UnPacking" tap still starts `ACT_UnPacking` directly, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a running lead whose task is "Start UnPacking" or "Stop UnPacking", through the
- * Runningleads activity held by the adapter as handler. Starting shows the activity's progress
- * dialog and posts the supervisor id and the user's VCode to startUnpacking.
+ * Runningleads activity held by the adapter as handler. Starting first asks the user to confirm
+ * in a dialog naming the service code; only once they agree does it show the activity's progress
+ * dialog and post the supervisor id and the user's VCode to startUnpacking. Cancelling sends nothing.
  * RunningLeadsUnpackingCallback gets the response together with this row's position. Stopping
  * opens ACT_UnPacking with the service code and supervisor id and makes no request.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,63 @@
 
     public final RunningLeadsAdapter adapter;
     public final int position;
+    private AlertDialog confirmDialog;
 
     public UnPackClickListener(RunningLeadsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /*
+     * Asks before unpacking is started, so a stray tap on the row does not post startUnpacking.
+     * While the question is open, further taps do not stack another dialog.
+     */
+    private void confirmStart(final Runningleads activity, final String supervisorId,
+                              String serviceCode) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        String label = (serviceCode == null || serviceCode.isEmpty())
+                ? "this lead" : "service code " + serviceCode;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Start UnPacking")
+                .setMessage("Start unpacking for " + label + "?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnpacking(activity, supervisorId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnpacking(Runningleads activity, String supervisorId) {
+        JSONObject json = new JSONObject();
+        try {
+            activity.progressDialog.show();
+            json.put("SupervisorID", supervisorId);
+            json.put("VCode", AppUtils.getUserId());
+
+            Log.e("Params ", "Values  : " + json.toString());
+
+            // The JSON text itself becomes the request body, labelled with a
+            // form-urlencoded UTF-8 media type.
+            okhttp3.RequestBody body =
+                    okhttp3.RequestBody.create(okhttp3.MediaType.parse(
+                                    "application/x-www-form-urlencoded; charset=utf-8"),
+                            json.toString());
+            // enqueue runs the call asynchronously, so this returns at once and the
+            // callback receives the result later.
+            SaathiClient.getApi().startUnpacking(body)
+                    .enqueue(new RunningLeadsUnpackingCallback(activity, position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -43,27 +99,7 @@
             Runningleads activity = (Runningleads) adapter.handler;
 
             if (action.equalsIgnoreCase("Start UnPacking")) {
-                JSONObject json = new JSONObject();
-                try {
-                    activity.progressDialog.show();
-                    json.put("SupervisorID", supervisorId);
-                    json.put("VCode", AppUtils.getUserId());
-
-                    Log.e("Params ", "Values  : " + json.toString());
-
-                    // The JSON text itself becomes the request body, labelled with a
-                    // form-urlencoded UTF-8 media type.
-                    okhttp3.RequestBody body =
-                            okhttp3.RequestBody.create(okhttp3.MediaType.parse(
-                                            "application/x-www-form-urlencoded; charset=utf-8"),
-                                    json.toString());
-                    // enqueue runs the call asynchronously, so onClick returns at once and the
-                    // callback receives the result later.
-                    SaathiClient.getApi().startUnpacking(body)
-                            .enqueue(new RunningLeadsUnpackingCallback(activity, position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmStart(activity, supervisorId, serviceCode);
             } else if (action.equalsIgnoreCase("Stop UnPacking")) {
                 Intent i = new Intent(activity, ACT_UnPacking.class);
                 i.putExtra("service_code", serviceCode);
